AwaazViewModelFactory can be built without an Application, but then it cannot create anything: every request fails with the missing Application error, even for AuthViewModel, which needs only the auth repository, and even when the requested class is simply unknown. Make the no-argument factory usable. When none was passed in, it should use the Application that the screen requesting the ViewModel already supplies through the lifecycle library. An Application passed in explicitly must still win. AuthViewModel should need none at all, an unsupported class should be reported as unknown, and a truly missing Application should still fail with today's message.

The constructor takes `application: Application? = null`, so the signature promises that the factory can be built with no arguments. The first thing `create` does breaks that promise: it evaluates `application ?: throw IllegalArgumentException(...)` before it looks at `modelClass`. With the default value, no request can get past that statement. The comment beside it admits as much, and names AuthViewModel as a class that is refused although it needs only the auth repository.

There are two causes. The check is eager, so it applies to classes that never use an Application. And the constructor is the only source the factory consults, although the lifecycle library offers another: `ViewModelProvider` calls the two-argument `create` with a `CreationExtras`, and activities and fragments normally put their Application there under `APPLICATION_KEY`. This factory overrides only the one-argument form, so whatever the owner supplied is dropped on the way in.

I want the real work to live in the two-argument `create`, with the one-argument form delegating to it and passing `CreationExtras.Empty`. That keeps a single path through the `when`, so the two entry points cannot drift apart. Code that calls `create(modelClass)` directly, as some tests do with an Application passed to the constructor, keeps working because the constructor value is still consulted first.

For the eager check, I could call a resolving function in each branch that needs an Application, but that repeats the same line per ViewModel and is easy to get wrong when a new one is added. Moving the auth case above the check would help AuthViewModel only, and an unknown class would still get the wrong message. A local `app` delegated to `lazy` fixes both: the name and type stay as they are, so the branches need no change, and resolution happens only when a branch reads it. Everything happens inside one call, so `LazyThreadSafetyMode.NONE` is enough.

Precedence matters. The constructor argument comes first, then the extras, then the exception. The activities and fragments pass their application explicitly, so for them the extras are never read and they receive the same Application as today. Making the argument mandatory would be the opposite way to remove the awkwardness, but it would break any caller relying on the default and gain nothing. If both sources are empty, the IllegalArgumentException keeps its exact text, "Application context must be provided for Awaaz curation"; it is just thrown later, when the value is first needed.

Take `AwaazViewModelFactory().create(AuthViewModel::class.java)`. Under the present lines `application` is null and the call throws the missing Application error. Under the new ones the extras are empty too, but nothing asks for `app`, so the AuthViewModel is built. Now take a class the `when` does not list, again with no Application: today the same Application message appears, which points at the wrong problem, while afterwards the `else` branch is reached and the message is "Unknown ViewModel class: " followed by the class name. With an Application passed in, that second case already ends in the `else` branch and does not change.

The header comment states that an Application is required even where it is unused, because the check precedes matching. That stops being true, so it has to describe the new order of sources and the lazy check instead. The other thing to confirm is the lifecycle version: `CreationExtras` and `APPLICATION_KEY` exist from 2.5 onwards. The project is probably past that, but the dependency still has to be checked.

Tests should pin down five things: AuthViewModel is created with neither source present; HomeViewModel with neither source still throws the existing Application message; HomeViewModel is created when only a `MutableCreationExtras` holding the Application is given; an unlisted class without an Application reports the unknown class message; and when the constructor and the extras hold different Applications, the constructor's one is used. The last is the one most easily broken by a later reordering, because every ordinary screen would supply the same Application through both.

@@ -1,14 +1,16 @@
 /*
  * Builds every ViewModel the app requests through ViewModelProvider, matching the requested class
  * exactly. Each ViewModel gets the shared repositories from ServiceLocator plus per-instance
- * helpers. An Application must be supplied even for ViewModels that do not use it, because that
- * check runs before the class is matched.
+ * helpers. The Application comes from the constructor or, when none was passed there, from the
+ * CreationExtras of the owner asking for the ViewModel. It is only required by the ViewModels that
+ * use it, because it is looked up after the class is matched.
  */
 package com.example.awaazadmain.di
 
 import android.app.Application
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
+import androidx.lifecycle.viewmodel.CreationExtras
 import com.example.awaazadmain.data.local.SearchHistoryManager
 import com.example.awaazadmain.ui.viewmodel.AuthViewModel
 import com.example.awaazadmain.ui.viewmodel.HomeViewModel
@@ -19,11 +21,21 @@
 
 class AwaazViewModelFactory(private val application: Application? = null) : ViewModelProvider.Factory {
 
+    // Direct calls carry no extras, so only the constructor can supply the Application here.
+    override fun <T : ViewModel> create(modelClass: Class<T>): T {
+        return create(modelClass, CreationExtras.Empty)
+    }
+
+    // ViewModelProvider calls this overload and passes the extras of the requesting activity or
+    // fragment.
     @Suppress("UNCHECKED_CAST")
-    override fun <T : ViewModel> create(modelClass: Class<T>): T {
-        // With no Application, creation fails here for every class, including AuthViewModel, which
-        // needs only the auth repository.
-        val app = application ?: throw IllegalArgumentException("Application context must be provided for Awaaz curation")
+    override fun <T : ViewModel> create(modelClass: Class<T>, extras: CreationExtras): T {
+        // Resolved on first use, so a missing Application only fails the ViewModels that need one.
+        // AuthViewModel needs only the auth repository, and an unknown class reaches the else
+        // branch.
+        val app: Application by lazy(LazyThreadSafetyMode.NONE) {
+            resolveApplication(extras)
+        }
         
         return when {
             // Matching uses class equality, so a subclass of a listed ViewModel falls through to
@@ -67,4 +79,11 @@
             }
         }
     }
+
+    // An Application passed to the constructor always wins over the one in the extras.
+    private fun resolveApplication(extras: CreationExtras): Application {
+        return application
+            ?: extras[ViewModelProvider.AndroidViewModelFactory.APPLICATION_KEY]
+            ?: throw IllegalArgumentException("Application context must be provided for Awaaz curation")
+    }
 }
